Navigation prompts are spoken straight over whatever else is playing. If the driver has music or a podcast on, both come out at full volume and the instruction is easily missed. While a prompt is being spoken or is waiting its turn, other audio should drop in volume, and it should return to normal once the last prompt has finished. A quick run of prompts should not make the music jump up and down. Stopping speech or shutting the controller down must restore other audio at once. Prompts must still be spoken when the system refuses the request, and existing callers should need no changes.

Today speak() checks that the engine is ready and that there is text, then passes the text to the engine with QUEUE_ADD. Nothing tells the rest of the system that a prompt is about to be heard. Android leaves it to each app to announce this through audio focus, so a music player has no cue to turn itself down, and the prompt competes with it at full volume. For spoken driving directions, that undermines the one thing this class does.

The platform has a focus request made for this case: AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It says that the sound is short and that others may carry on quietly. A plain transient request would pause the music for every instruction, which is heavier than the need. Raising the volume of the speech would leave the two sounds fighting each other. I ask on STREAM_MUSIC, because speak() passes null parameters and the engine then uses its default stream, which is the music one.

Asking is the easy half; knowing when to give focus back is harder. The speak call returns as soon as the text is queued, long before the sound ends, so focus cannot simply be requested before the call and abandoned after it. The engine does report progress per utterance through an UtteranceProgressListener, and I attach one in the start callback just before ready becomes true. Since speak() refuses to work until ready is set, no prompt can reach the engine without the listener in place.

Prompts can pile up, because QUEUE_ADD appends. If focus were released at each onDone, music would swell between two queued prompts and drop again. I therefore keep the set of ids that have been handed over and not yet finished, and release focus only when that set becomes empty. The request is made when a prompt arrives and focus is not already held, so a run of prompts normally shares a single grant.

That bookkeeping exposes a weakness in the present ids. The id is String.valueOf(text.hashCode()), so equal texts get equal ids. Take the prompt "左转" queued twice: both calls pass "781894". A set would hold one entry for two prompts, and the first onDone would empty it and let the music back up while the second prompt is still to come. With a running number, a fresh controller gives the two prompts "0" and "1". After the first onDone the set still holds "1", and focus is released only when "1" finishes too.

Unique ids also settle late reports. Suppose prompt "0" is playing, stopSpeaking() is called, and a new prompt "1" is queued before the engine's last word about "0" arrives. stopSpeaking() has already cleared the set, so the late call tries to remove "0", finds nothing and leaves the focus of "1" alone. With hash ids and a repeated text, the same late report would have ended the wrong prompt. This is why endUtterance() acts only if the removal really took something out.

Some prompts never produce a progress report. If the engine rejects the call, speak returns something other than SUCCESS and no callback follows. The present code ignores that return value, which is harmless as long as nothing depends on it. Now it would leave an id in the set and keep other audio low indefinitely, so speak() ends the utterance itself in that case. A failure during synthesis arrives through onError, which is treated exactly like onDone.

I register the id before calling the engine and not after. A very short prompt, or a fast failure, could otherwise report its end before the id had been stored, and the id would then stay in the set for good. Registering first costs nothing, since the rejected case is already cleaned up.

Threading needs some care, because the engine delivers progress on a thread of its own while prompts and stop requests probably arrive on the main thread. Posting every report to a main-thread Handler would work, but it rests on the navigation callbacks also being on that thread, which I would have to check. Making the few methods that touch the set, the counter and the focus flag synchronized avoids that assumption. The speak call itself stays outside the lock, so the engine is never called while it is held.

The system can refuse focus, for instance during a phone call. Today a prompt is spoken regardless, and I want to keep that: beginUtterance() records whether the request was granted and returns the id either way. A refused request leaves focusHeld false, so the next prompt asks again and nothing is abandoned that was never held. Focus can also be lost permanently to another app. The listener then only clears the flag, the speech carries on as it does now, and a later prompt makes a new request. A transient loss needs no action, because the system keeps our place and hands focus back.

The two ways to cut speech short both have to restore other audio. I do this directly in stopSpeaking() and destroy() instead of waiting for a callback. The progress listener's onStop exists only from API 23, and after shutdown() I would not rely on hearing from the engine at all. Clearing the set and abandoning focus on the spot gives the same result on every platform version. The navigation fragment calls getInstance(), init(), stopSpeaking() and destroy(), and all four keep their signatures, so nothing has to change there.

I use the older requestAudioFocus and abandonAudioFocus calls that take a listener. They are deprecated from API 26 in favour of a request object, but they still work there, and they avoid a version branch for a request this simple. The listener sits in a field because focus must be abandoned with the same object that requested it; writing this::onAudioFocusChange at both call sites could produce two different objects.

One limit remains. If the speech service dies in the middle of a prompt, its id may never be reported as finished, and other audio would stay low until stopSpeaking() or destroy() runs. A timeout could cover that, but it would mean guessing how long a prompt lasts, and a wrong guess would bring the music back over a live instruction. I accept the limit, because both ways out clear the state completely.

Tests should pin down the sequence of focus calls against a fake engine and audio manager. Two identical prompts must give one request, no release after the first onDone and one release after the second. A rejected speak call must release at once, and an onError must release like an onDone. stopSpeaking() with two prompts queued must release once, and a late onDone for an old id must not affect a newer prompt. A refused request must still let the text reach the engine, with no abandon call afterwards.

@@ -4,12 +4,15 @@
  * built on the application Context. init() must run before anything is spoken, and because the
  * engine starts asynchronously, text arriving before its success callback is dropped. destroy()
  * shuts the engine down and clears the instance, so the next getInstance builds a fresh one that
- * needs init() again.
+ * needs init() again. While any prompt is queued or being spoken, the controller holds audio focus
+ * so that other players lower their volume.
  */
 package com.lorrirex.nissaniov.utils.gaode;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapLaneInfo;
@@ -25,7 +28,9 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 导航语音播报：收到导航文字后用系统 TTS 朗读
@@ -44,6 +49,27 @@
      * the engine cannot talk before it is ready.
      */
     private boolean ready;
+    private final AudioManager audioManager;
+    /**
+     * Kept in a field because focus has to be given back with the same listener object that
+     * requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /**
+     * Ids of the prompts handed to the engine and not yet finished. Focus is held until this is
+     * empty, so other players do not jump up and down between queued prompts. This set and the
+     * two fields below are guarded by this object's lock, because the engine reports progress on
+     * its own thread.
+     */
+    private final Set<String> activeUtterances = new HashSet<>();
+    /**
+     * Source of the utterance ids. A running number keeps two prompts with the same text apart.
+     */
+    private long nextUtteranceNumber;
+    /**
+     * True from a granted focus request until focus is given back or lost for good.
+     */
+    private boolean focusHeld;
 
     public static TTSController getInstance(Context context) {
         if (instance == null) {
@@ -54,6 +80,7 @@
 
     private TTSController(Context context) {
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void init() {
@@ -65,6 +92,7 @@
                 // success then finds the field null and leaves ready false.
                 if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
                     textToSpeech.setLanguage(Locale.CHINESE);
+                    textToSpeech.setOnUtteranceProgressListener(createProgressListener());
                     ready = true;
                 }
             });
@@ -73,18 +101,91 @@
 
     private void speak(String text) {
         if (ready && textToSpeech != null && text != null) {
-            // QUEUE_ADD appends to the current speech instead of cutting it off. The utterance id
-            // is the text's hash, so repeated prompts share an id.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(text.hashCode()));
-        }
-    }
-
-    /**
-     * Stops current and queued speech but keeps the engine, so later prompts still play.
+            // Registered before the engine sees it, so that even an immediate report finds the id.
+            String utteranceId = beginUtterance();
+            // QUEUE_ADD appends to the current speech instead of cutting it off.
+            int result = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+            if (result != TextToSpeech.SUCCESS) {
+                // A rejected prompt gets no progress report, so nothing else would end it.
+                endUtterance(utteranceId);
+            }
+        }
+    }
+
+    private UtteranceProgressListener createProgressListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                endUtterance(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                endUtterance(utteranceId);
+            }
+        };
+    }
+
+    /**
+     * Registers a prompt that is about to be queued and returns its id. Requests audio focus
+     * unless it is already held. A refusal does not silence the prompt; the next one asks again.
+     */
+    private synchronized String beginUtterance() {
+        String utteranceId = String.valueOf(nextUtteranceNumber++);
+        activeUtterances.add(utteranceId);
+        if (!focusHeld) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return utteranceId;
+    }
+
+    /**
+     * Marks one prompt as finished and gives focus back after the last one. Late reports about
+     * prompts that were already stopped find no id here and change nothing.
+     */
+    private synchronized void endUtterance(String utteranceId) {
+        if (activeUtterances.remove(utteranceId) && activeUtterances.isEmpty()) {
+            releaseAudioFocus();
+        }
+    }
+
+    private synchronized void endAllUtterances() {
+        activeUtterances.clear();
+        releaseAudioFocus();
+    }
+
+    /**
+     * Call only while holding this object's lock.
+     */
+    private void releaseAudioFocus() {
+        if (focusHeld) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private synchronized void onAudioFocusChange(int focusChange) {
+        // After a permanent loss the system has dropped our request, so the next prompt must make
+        // a new one. A transient loss is given back by the system and needs nothing here.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            focusHeld = false;
+        }
+    }
+
+    /**
+     * Stops current and queued speech and lets other players return to full volume, but keeps the
+     * engine, so later prompts still play.
      */
     public void stopSpeaking() {
         if (textToSpeech != null) {
             textToSpeech.stop();
+            endAllUtterances();
         }
     }
 
@@ -95,6 +196,8 @@
             textToSpeech = null;
         }
         ready = false;
+        // The engine is gone and may report nothing more, so focus is given back here.
+        endAllUtterances();
         // Clearing the static field lets getInstance create a new controller. Holders of this old
         // one keep an engine-less object whose speak() does nothing.
         instance = null;
